The upload task's response handling is cluttered: progress counts are cast and boxed by hand and unpacked again, the result goes through a spare variable, and two exception handlers do the same thing. Simplify this so it reads plainly, with listeners receiving exactly what they get today.

The response loop keeps contentLength and received as int, although progress is delivered as Long. Each publishProgress call therefore casts both values, boxes them with Long.valueOf, and hides the running total's increment inside an array initialiser. onProgressUpdate then casts back and calls longValue twice. After the loop, response is copied into an Object variable only to be returned. The MalformedURLException and IOException handlers have identical bodies, and the first type is a subclass of the second.

Declaring the two counters as long removes the cause of the casts, because ordinary boxing then produces the same Long objects. The type matters: if I left them as int and merely dropped the casts, the array would hold Integer values and the cast to Long in onProgressUpdate would fail. I keep the explicit Object array, since that is how publishProgress is called now. On the receiving side the Long casts are enough if onProgress takes primitive longs, as it probably does; that signature still has to be checked.

The increment becomes its own statement but stays under the isDebug check. Moving it outside would look tidier, yet it would alter the total if debug were switched on partway through a response. A single IOException handler returns the very same exception object, so any later check on its concrete type still sees a MalformedURLException.

Take a content length of 1200 and reads of 512, 512 and 176 characters with debug on: the present lines publish 1200 with 512, 1024 and 1200, and so do the new ones. If the server gives no length, getContentLength returns -1 and the listener gets -1 either way. A malformed address yields its MalformedURLException as the result before and after. A test should pin down those progress pairs, the absence of progress when debug is off, and the class of the exception returned for a malformed address.

@@ -79,22 +79,20 @@
                 output.flush();
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder response = new StringBuilder();
-                int contentLength = connection.getContentLength();
+                long contentLength = connection.getContentLength();
                 char[] chars = new char[512];
-                int received = 0;
+                long received = 0;
                 int count;
                 while ((count = reader.read(chars)) != -1) {
                     response.append(chars, 0, count);
                     if (this.listener.isDebug()) {
-                        publishProgress(new Object[]{Long.valueOf((long)contentLength), Long.valueOf((long)(received += count))});
+                        received += count;
+                        publishProgress(new Object[]{contentLength, received});
                     }
                 }
                 connection.disconnect();
-                Object result = response;
-                return result;
+                return response;
             }
-        } catch (MalformedURLException e) {
-            return e;
         } catch (IOException e) {
             return e;
         } finally {
@@ -106,7 +104,7 @@
     @Override
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
-        this.listener.onProgress(((Long)values[0]).longValue(), ((Long)values[1]).longValue());
+        this.listener.onProgress((Long)values[0], (Long)values[1]);
     }
 
     @Override
